The deposit confirmation dialog only tells its owner something when one of its two buttons is pressed. If the user leaves with the back button or by touching outside the dialog, the screen behind it hears nothing and cannot tell that the deposit was abandoned. Please make backing out count as a cancellation, delivered to the same receiver as the cancel button. Each time the dialog is shown it should give at most one answer, so a confirmation is never followed by a cancellation or repeated. Turning the device must not count as backing out.

The dialog has two places where it speaks to the outside. onConfirmClicked calls onConfirm and onCancelClicked calls onCancel, each on the target fragment if that implements PaymentConfirmationListener, otherwise on the stored listener if there is one. Both run only for button clicks. The class comment says the same: it is the positive and negative buttons that become onConfirm and onCancel.

A dialog fragment is cancelable by default, so there is a third way out: the back button, or a touch outside the window. The support library then calls onCancel(DialogInterface) on the fragment, and in these lines nothing picks that up. The dialog disappears and the listener is never told. For a deposit that matters, because the owner may be holding a prepared result or a busy state while it waits for an answer. BalanceDepositFragment passes itself as the target when it builds this dialog, so it is probably the receiver that misses the news.

The natural hook is an override of onCancel(DialogInterface) on the fragment. I do not want onDismiss, because it also runs when the dialog goes away for other reasons: after a button click, and when the view is torn down on rotation. Reporting from there would turn a device turn into a cancelled deposit. Setting a cancel listener on the alert dialog itself is no good either, since DialogFragment installs its own listener and would replace mine. Making the dialog non-cancelable would close the gap by taking away an exit people expect, which is a worse trade.

There are now three routes to the listener, and the order of target first and Context second should be the same in all of them. It is already written out twice, and a third copy would invite drift, so I put the choice of receiver in one private method that confirm and cancel share. The override could simply call onCancelClicked with a negative button id, but that would claim a press that never happened. A small reportCancel method used by both the button and the override is more honest.

The new route also raises a question of contradictory answers. As I understand AlertDialog, a button press posts its click message and then a separate dismiss message, so there is a short moment in which the window still exists. A quick second tap can probably land in it, and so could a back press. Until now the worst outcome was the same answer twice or both buttons firing. Once backing out reports as well, a confirm followed by a cancel becomes easier to hit, and for a payment that is the pair I least want to send.

So I keep an answered flag and let the method that picks the receiver claim the answer: the first caller gets the listener, any later caller gets null and does nothing. The flag is set before the listener is called, so a listener that does something to the dialog from inside onConfirm cannot trigger a second report. The claim happens even if there is no receiver, which is harmless because nobody would be told in that case anyway.

The flag has to belong to one showing and not to the object's whole life. A fragment recreated after rotation is normally a new object and starts with false. If the same instance is ever shown again, though, a leftover true would silence it completely. Clearing it in onCreateDialog, next to the view binding, covers that case, since a fresh dialog is built there.

Take a target that implements the interface and a user who presses back. Under the present lines it receives no calls at all; under the new ones it receives exactly one onCancel. Now take two positive clicks handled before the window closes. Today onConfirm runs twice, and afterwards it runs once. A single press on either button gives the same single call as before, to the same receiver. With neither a target listener nor a Context listener, every route still just closes the dialog.

The package-private methods onConfirmClicked and onCancelClicked keep their names and parameters, because the separate click listener classes call them with dialog and which. The listener interface needs nothing new. What does change for the owner is that onCancel can now arrive without a button press, so it still has to be checked that BalanceDepositFragment does nothing in its cancel handling that only makes sense after the button. The class comment also has to mention backing out and the single answer.

A test should cancel the dialog and expect one onCancel on the target, then repeat that with only a Context listener. It should call onConfirmClicked and then onCancel and expect just one onConfirm, and also call onConfirmClicked twice. Recreating the fragment while the dialog is open should produce no call, and the recreated dialog should still be able to answer. Finally, showing the same instance again after an answer should let it report afresh, which pins the reset.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for a new deposit. It shows the amount, fee, total and balance-after texts
  * from a DepositSummaryValues stored in the arguments, and turns the positive and negative buttons
- * into onConfirm and onCancel. The target fragment set by newInstance is tried first as the
- * PaymentConfirmationListener, and an attaching Context that implements it is the fallback. The
- * texts are filled when the dialog is shown, after onCreateDialog has bound the views and read the
- * summary.
+ * into onConfirm and onCancel. Backing out with the back button or a touch outside the dialog is
+ * reported as onCancel too, and each showing gives at most one answer. The target fragment set by
+ * newInstance is tried first as the PaymentConfirmationListener, and an attaching Context that
+ * implements it is the fallback. The texts are filled when the dialog is shown, after
+ * onCreateDialog has bound the views and read the summary.
  */
 package com.dorsarex.tappmarket.ui.deposit.balanceDeposit;
 
@@ -40,6 +41,9 @@
 
     private PaymentConfirmationListener listener;
 
+    // True once this showing of the dialog has been confirmed or cancelled.
+    private boolean answered;
+
     public static DepositSummaryDialogFragment newInstance(Fragment fragment, DepositSummaryValues values) {
         final Bundle args = new Bundle();
 
@@ -68,23 +72,42 @@
         populateSummary();
     }
 
+    /**
+     * Claims the single answer of this showing and returns who should receive it. Returns null if
+     * an answer was already given, or if there is no listener and the dialog only closes.
+     */
+    private PaymentConfirmationListener claimAnswer() {
+        if (answered) return null;
+        answered = true;
+
+        // The target fragment is preferred over the Context listener.
+        if (getTargetFragment() instanceof PaymentConfirmationListener) {
+            return (PaymentConfirmationListener) getTargetFragment();
+        }
+        return listener;
+    }
+
+    private void reportCancel() {
+        final PaymentConfirmationListener receiver = claimAnswer();
+        if (receiver != null) receiver.onCancel();
+    }
+
     void onConfirmClicked(DialogInterface dialog, int which) {
-        // The target fragment is preferred over the Context listener; if neither implements the
-        // interface, the click only closes the dialog.
-        if (getTargetFragment() instanceof PaymentConfirmationListener) {
-            ((PaymentConfirmationListener) getTargetFragment()).onConfirm();
-        } else if (listener != null) {
-            listener.onConfirm();
-        }
+        final PaymentConfirmationListener receiver = claimAnswer();
+        if (receiver != null) receiver.onConfirm();
     }
 
     void onCancelClicked(DialogInterface dialog, int which) {
-        // Uses the same target-then-Context order as confirm.
-        if (getTargetFragment() instanceof PaymentConfirmationListener) {
-            ((PaymentConfirmationListener) getTargetFragment()).onCancel();
-        } else if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for button clicks or
+     * when the dialog is torn down on rotation.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override public void onAttach(Context context) {
@@ -96,6 +119,8 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View rootView = View.inflate(getContext(), R.layout.fragment_deposit_summary, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new dialog may be answered again, even if this instance was shown before.
+        answered = false;
 
         if (getArguments() != null) {
             summary = (DepositSummaryValues) getArguments().getSerializable("EXTRA_MODEL");
